A rewarded ad can only be played once, so after the user closes it the instance has nothing left to show. A caller that wants to offer another reward has to call initAdMob again by hand, and until then showAdMob just reports a failed play. Add an opt-in auto-reload, switched on with setAutoReload(true). With it on, the next ad for the same unit starts loading as soon as the shown one closes, and its load result goes to the listener from the last initAdMob. The default behaviour must stay exactly as it is today.

Today initAdMob does three things in one body. It stores the Activity and the unit id and calls initialize(). It then builds a RewardedAd and loads it with an anonymous RewardedAdLoadCallback, which reports the outcome to the OnLoadListener it captured. showAdMob checks isCanShowAdMob(), which is mRewardedAd != null && mRewardedAd.isLoaded(). It then shows the ad with a callback that reports onPlayResult only from onRewardedAdClosed.

Nothing ever loads a second ad. Once a RewardedAd has been shown it is spent, and isLoaded() probably goes back to false, so every later showAdMob takes the else branch and reports (unitId, false, -1). The only way out is for the caller to run initAdMob again. That means the caller has to know that the ad was consumed and has to keep the listener around to pass again.

I want the instance to be able to refill itself, but only when the caller asks. Some callers may rely on the present one-load-per-init behaviour, for example to count load results or to control when network requests happen. So the option is a plain setter, setAutoReload(boolean), and the default is false. The AdMobApi interface stays untouched, because other implementations of it would have to grow the method too. The option is part of this class's own job of handling one rewarded unit, so it belongs on the class.

To reload without duplicating code, I move the creation and loading of the RewardedAd out of initAdMob into a private loadRewardedAd(final OnLoadListener listener). initAdMob keeps its log line, stores mContext and mUnitId, and calls initialize() as before. It also remembers the listener in a new mLoadListener field and then calls loadRewardedAd(listener). The anonymous load callback body stays as it is, so both load outcomes report exactly the same values as today: (mUnitId, true, -1) on success and (mUnitId, false, errorCode) on failure.

I deliberately pass the listener as a parameter instead of letting the callback read mLoadListener. The reason is what happens if onDestroy runs while a load is still pending. Today that pending callback still reaches the listener it captured. If it read the field, which onDestroy now clears, that report would vanish. Passing the listener in keeps the present behaviour, and the reload path simply passes mLoadListener.

The reload is triggered from onRewardedAdClosed, after the existing listener.onPlayResult call. The order matters: the caller first hears how the play went, and the new load result arrives later through the load listener. Putting it the other way round could let a fast load report arrive before the play result, which would be confusing for a caller that updates its UI from both.

There is one stale-callback trap. Suppose the caller runs initAdMob again, maybe with another unit, while an older ad is still open on screen. When that older ad closes, a blind reload would replace the freshly loaded mRewardedAd with yet another request. To avoid that, showAdMob captures the ad it is about to show in a local final shownAd and calls show on that. The close handler only reloads when mAutoReload is set and mRewardedAd == shownAd. The same check covers onDestroy during playback: mRewardedAd is null by then, so no reload starts.

The reload itself goes through a small reloadAfterClose() helper. It returns early when mContext or mUnitId is null, so it cannot build a RewardedAd with a null context. Otherwise it logs the unit id and calls loadRewardedAd(mLoadListener). mLoadListener may legitimately be null if the caller passed none. The load callback already guards with listener != null, so that case is safe.

I do not reload from onRewardedAdFailedToShow. That path keeps its current semantics: it only clears mPlaySuccess and stores the error code, and the comment there already says the listener hears it only if a close follows. Reloading on a failed show is a separate decision about retry policy, and it would change how often requests are made in error conditions. It is better left out of this option.

onDestroy now also clears mLoadListener, so the instance no longer holds the caller's listener after teardown. Its comment grows to say that no automatic reload happens afterwards either, which stays true because of the shownAd check and the null context. The mAutoReload flag itself is not reset. It is a configuration choice, and it keeps applying after a later initAdMob.

Take unit "unitA" with auto-reload off, which is today's behaviour and stays so. initAdMob loads and reports ("unitA", true, -1). The user earns the reward and closes, giving onPlayResult("unitA", true, -1). A second showAdMob then gives onPlayResult("unitA", false, -1). With setAutoReload(true) the play result is the same ("unitA", true, -1), but right after it a new RewardedAd for "unitA" starts loading. When it finishes, the original load listener receives ("unitA", true, -1) again, and the second showAdMob plays an ad instead of failing. If that second load fails with code 3, the listener receives ("unitA", false, 3), exactly as a first load failure would.

A test should pin down four things. With the flag off, exactly one load result is reported per initAdMob, however many shows follow. With it on, a close produces the play result first and then exactly one load result on the same listener. A close after onDestroy, or after a newer initAdMob, starts no load. A pending load that finishes after onDestroy still reports to its original listener.

@@ -31,14 +31,32 @@
     private Context mContext;
     private RewardedAd mRewardedAd;
     private String mUnitId;
+    /** Listener from the last initAdMob, reused when a closed ad triggers an automatic reload. */
+    private OnLoadListener mLoadListener;
+    /** Off by default, so a closed ad needs a new initAdMob unless the caller opts in. */
+    private boolean mAutoReload;
+
+    /**
+     * When enabled, a new rewarded ad for the same unit id starts loading as soon as the shown ad
+     * closes, and its outcome goes to the OnLoadListener given to the last initAdMob. The shown
+     * ad itself cannot be played again, so without this isCanShowAdMob stays false until
+     * initAdMob runs again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
 
     @Override
     public void initAdMob(Activity context, String ad, final OnLoadListener listener) {
         Log.d(TAG, "initAdMob unitId:" + ad);
         mContext = context;
         mUnitId = ad;
+        mLoadListener = listener;
         initialize();
+        loadRewardedAd(listener);
+    }
 
+    private void loadRewardedAd(final OnLoadListener listener) {
         mRewardedAd = new RewardedAd(mContext, mUnitId);
         mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
             @Override
@@ -64,7 +82,9 @@
     public void showAdMob(Activity context, final OnPlayListener listener) {
         Log.d(TAG, "showAdMob");
         if (isCanShowAdMob()) {
-            mRewardedAd.show(context, new RewardedAdCallback() {
+            // Kept so a close can tell whether this ad is still the current one before reloading.
+            final RewardedAd shownAd = mRewardedAd;
+            shownAd.show(context, new RewardedAdCallback() {
                 // Fresh state for each show: not successful and error code -1 until a callback
                 // changes them.
                 private boolean mPlaySuccess;
@@ -82,6 +102,10 @@
                     // (unitId, true, -1), and closing without a reward gives (unitId, false, -1).
                     if (listener != null) {
                         listener.onPlayResult(mUnitId, mPlaySuccess, mErrorCode);
+                    }
+                    // Reload only if no newer initAdMob or onDestroy has replaced this ad.
+                    if (mAutoReload && mRewardedAd == shownAd) {
+                        reloadAfterClose();
                     }
                 }
 
@@ -127,8 +151,21 @@
     public void onDestroy() {
         mContext = null;
         // After this, isCanShowAdMob returns false and showAdMob reports failure until initAdMob
-        // runs again.
+        // runs again. No automatic reload happens either, even if an open ad closes later.
         mRewardedAd = null;
+        mLoadListener = null;
+    }
+
+    /**
+     * Starts loading a fresh ad for the current unit id after a shown ad has closed. Skipped once
+     * onDestroy has dropped the context.
+     */
+    private void reloadAfterClose() {
+        if (mContext == null || mUnitId == null) {
+            return;
+        }
+        Log.d(TAG, "reloadAfterClose unitId:" + mUnitId);
+        loadRewardedAd(mLoadListener);
     }
 
     private void initialize() {
